The sessions test only checks that the phone's token is refused after its log-out button is pressed. A button that logged out every device would pass that step too. The test should show that logging out one session leaves all others working.

After the log-out click, `sessionsAreListedRevokedAndLoggedOut` waits for the phone row to go, checks that `server.sessions["phone-token"]` is null and expects 401 for `phone.token`. It then goes straight to `logout_others`. Nothing in between looks at the tablet, at ada's own session or at bob's. If a single log-out also revoked `tablet-token`, `status("tablet-token")` would already be 401 at this point and the present lines would not notice. With the new checks the test fails there, because 200 is expected for that token.

The click itself makes this matter more. Its matcher accepts any log-out button with some ancestor that has a "phone" descendant. The tablet's button meets that condition as well, because both rows sit under common ancestors in the same tree. The comment saying that only the phone's button matches is therefore wrong, and I correct it. Narrowing the matcher would mean relying on how a row nests its text and button, which still has to be checked, so I leave the click alone and pin its result instead. `click` probably takes the first match.

The 401 checks also need a baseline. A token that was never accepted gives 401 before any log-out, so on its own the later 401 for the phone does not prove a revocation. I therefore ask for all four tokens before the click and expect 200 for each. For `phone.token` the test then pins the step from 200 to 401, while `tablet-token`, `ada.token` and `bob.token` must give 200 on both sides of the click.

On the page, I check that the tablet row and the `current_session` row are still shown once the phone row is gone. This also gives the later `logout_others` step a real starting point, since the tablet is known to be listed and accepted just before it. Each token is passed as the assertion message, so a failure inside a loop names the session concerned. The cost is seven more requests to the test server, and every existing check stays.

@@ -135,12 +135,25 @@
         // This device's row is laid out as the others: its name inset as theirs, its end where their log-out buttons end.
         assertEquals(bounds(hasText("tablet")).left, bounds(hasText(ada.name) and hasAnyAncestor(hasTestTag("current_session"))).left)
         assertEquals(bounds(hasText(activity.getString(R.string.sessions_logout))).right, bounds(hasTestTag("current_session")).right)
-        // Only the log-out button whose ancestor row also holds "phone" matches, not the tablet's.
+        // Every token is accepted before the first log-out, so a later 401 means that its session
+        // was revoked.
+        for (token in listOf(phone.token, "tablet-token", ada.token, bob.token)) {
+            assertEquals(token, 200, status(token))
+        }
+        // The tablet's log-out button matches too, as both rows share ancestors that hold "phone".
+        // The checks after the click pin that the phone, and nothing else, is logged out.
         compose.click(hasText(activity.getString(R.string.sessions_logout)) and hasAnyAncestor(hasAnyDescendant(hasText("phone"))))
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("phone")).fetchSemanticsNodes().isEmpty() }
         // The server forgets the session, and its token is then refused.
         assertEquals(null, server.sessions["phone-token"])
         assertEquals(401, status(phone.token))
+        // Logging out one session leaves the other rows on the page.
+        compose.shows(hasText("tablet"))
+        compose.shows(hasTestTag("current_session"))
+        // The tablet, this device and bob's account stay logged in.
+        for (token in listOf("tablet-token", ada.token, bob.token)) {
+            assertEquals(token, 200, status(token))
+        }
 
         compose.click(hasTestTag("logout_others"))
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("tablet")).fetchSemanticsNodes().isEmpty() }
